The page adapter exposes no-argument methods to register and unregister its fragment transaction callback, but calling either does nothing, so resumed pages keep becoming the primary navigation fragment after an unregister. Unregistering should stop that, and registering should restore it, never twice.

The init block passes an anonymous FragmentTransactionCallback straight to registerFragmentTransactionCallback, and no reference to that object is kept. The no-argument registerFragmentTransactionCallback() and unregisterFragmentTransactionCallback() have empty bodies. A caller that unregisters therefore gets a silent no-op, and the callback keeps making the resumed page the primary navigation fragment. Nobody outside can work around this through the inherited unregister method either, because it needs the callback instance, which only the init block ever held.

The fix is to keep the callback in a private property, primaryNavigationCallback, and have the two empty methods pass it to the inherited overloads that take a callback. I could instead drop the registration from the init block and leave it to callers, but any screen that only constructs the adapter would then lose the behaviour it has today. So construction still registers, now through the adapter's own method. Because of that, a later call to registerFragmentTransactionCallback() must not add the same callback a second time, which would probably run the primary-fragment transaction twice per page change. A private boolean, callbackRegistered, prevents this. It has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset it to false after registration.

Take an adapter that is constructed, then told to unregister while page 0 is primary, and then moved to page 1. At present page 1 becomes primary anyway; with the change, the callback is gone and page 0 stays primary. If the caller registers again and moves to page 2, page 2 becomes primary. Calling register right after construction leaves one registration both today and afterwards, and a second unregister in a row does nothing.

Unregistering does not clear the primary fragment that is already set, and registering again acts only from the next lifecycle update; both seem right for a method that only controls the callback. Any caller that already invokes the unregister method will now see it take effect, so it still has to be checked that such calls come when the screen is finished with the adapter. A test should pin down the sequence above by reading primaryNavigationFragment from the manager, and should also confirm that an adapter that is only constructed still promotes its resumed page.

@@ -23,9 +23,14 @@
      */
     val categoryList = category.toMutableList()
 
+    private val primaryNavigationCallback: FragmentTransactionCallback
+
+    // Declared before the init block, which registers the callback and sets this to true
+    private var callbackRegistered = false
+
     init {
         // Make the resumed page the primary navigation fragment of its manager
-        registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
+        primaryNavigationCallback = object : FragmentTransactionCallback() {
             override fun onFragmentMaxLifecyclePreUpdated(
                 fragment: Fragment,
                 maxLifecycleState: Lifecycle.State
@@ -44,7 +49,8 @@
                     super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)!!
                 }
             }
-        })
+        }
+        registerFragmentTransactionCallback()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,10 +67,17 @@
     override fun getItemCount() = categoryList.size
 
     fun registerFragmentTransactionCallback() {
-
+        // Construction already registers the callback, so never add it a second time
+        if (!callbackRegistered) {
+            registerFragmentTransactionCallback(primaryNavigationCallback)
+            callbackRegistered = true
+        }
     }
 
     fun unregisterFragmentTransactionCallback() {
-
+        if (callbackRegistered) {
+            unregisterFragmentTransactionCallback(primaryNavigationCallback)
+            callbackRegistered = false
+        }
     }
 }
